Picking a picture in the comment dialog leaves a gap. Until its copy is ready the dialog shows nothing, yet send stays enabled if there is text, so the comment can go out without the picture or with the one being replaced. A slow earlier pick can also overwrite a later one.

The picked picture should appear at once, dimmed while it is being prepared, and be removable during that time. Sending and opening the tip dialog should be unavailable until it is ready, and the latest pick should always win, with its own original-quality choice.

The trouble sits between the moment the picker returns and the moment sendImageFileData is assigned. Today onActivityResult reads the path, stores the original flag in a field and starts a coroutine on the IO dispatcher. Only after compressImage returns does that coroutine switch to the main context, reveal the preview and the delete button, and build the FileData. In between, nothing in the dialog records that a picture is on its way.

The send button cannot know about it either. The watcher disables goSend only when the text is empty and there is no picture with a non-empty path. Say the user types "Hallo" and picks photo.jpg. While the copy is being written, sendImageFileData is null but p0 is "Hallo", so the else branch leaves alpha at 1f and isEnabled at true. A tap in that window reads a null picture, and the comment goes out as text only.

Replacing a picture is worse, because the old value is still in the field. If a.jpg is attached and the user picks b.jpg, sendImageFileData keeps pointing at a.jpg until b.jpg is compressed. Sending in that window posts the picture the user has just replaced.

Two overlapping picks also race. Each result launches its own coroutine and nothing cancels the earlier one, so whichever finishes last wins. If a large a.jpg is followed by a small b.jpg, b.jpg may be attached first and then overwritten by a.jpg. The flag has the same flaw: isOriginalPic is a single field read late in the coroutine. If a.jpg is picked with true and b.jpg with false, a.jpg can end up with "0" in its FileData.

What is missing is one piece of state that says a picture is being prepared. I keep the coroutine itself in imageJob: non-null means a pick is in progress, null means there is none. A separate boolean would have to be kept in step with the coroutine, whereas the Job also gives me the handle I need for cancelling. It replaces the isOriginalPic field, since the flag now travels as a parameter with the pick it belongs to.

The button then needs one rule instead of several places that set alpha and isEnabled by hand. updateSendState asks whether there is text or a picture path, and whether imageJob is null. The watcher, the delete button, the restored draft, the mention result and the pick all call it. The mention handler matters here: it currently switches sending on unconditionally, so inserting a mention during preparation would reopen the very gap I am closing.

With the new rule the first example runs differently. After photo.jpg is picked, imageJob is set, so "Hallo" still counts as content but goSend goes to 0.4f and is disabled. Typing more text runs the same rule and changes nothing. When the copy is ready, the FileData is stored, imageJob becomes null and the button returns to 1f and enabled. The order matters: imageJob has to be cleared before the final updateSendState call, or the button would stay disabled.

In the second example, the pick of b.jpg cancels the job for a.jpg before starting its own. Even if a.jpg finishes compressing afterwards, its coroutine is cancelled and does not get past withContext, so it never touches the field or the preview. The result is b.jpg with "0", whichever file takes longer.

Cancellation does not stop compressImage, though, because it is an ordinary blocking call. The copy path is built from the source's base name, so picking the same picture twice, once as original and once not, makes both coroutines write to the same file. Waiting for the previous job from the next one looks sufficient, but a third pick cancels that waiting second job, which completes at once while the first is still writing. A Mutex around the copy handles any number of picks, because the lock is released only when the blocking call returns.

For feedback I show the source file straight away at 0.4f alpha with the delete button visible, then load the prepared file at full alpha. The second load keeps today's property that the final preview is the file that will actually be sent. I considered showing uploadProgress during preparation, but that view stands for an upload, and a dimmed preview says more directly what the user is waiting for.

Making the delete button available early means it must also abandon the pick in progress. Otherwise the picture would come back a moment after being removed. The handler therefore cancels and clears imageJob along with sendImageFileData, then reapplies the rule. With "Hallo" still in the input the button becomes enabled again; with empty text it is dimmed.

The tip button hands the draft over by calling cacheImage with the current field, so during preparation it would pass on null or the replaced picture. I make that tap do nothing while imageJob is set. I deliberately leave sendImageFileData untouched when a new pick starts: if the dialog is closed halfway, the draft gets whatever was last ready, as it does now. GIFs still skip compression and keep their own path, and they go through the same short waiting state.

I leave failures alone. An exception thrown by compressImage still escapes the coroutine as it does today, and telling the user about it would need a new message text, which is a separate matter. The screens that open this dialog through create or newInstance need no change, because the fields they set and those functions stay as they are.

Tests should pin down the timing with a compression step they can hold open. With text present, goSend must be disabled while the step is held, stay disabled after further typing or a mention, and become enabled once it is released. Two overlapping picks must leave the second path and its flag in the FileData even when the first finishes later. Deleting while the step is held must leave no picture after release, and a tap on the tip button in that window must not open the tip dialog.

@@ -3,7 +3,7 @@
  * emoji and at most one picture. createContentView wires the views and click handlers, and
  * onActivityCreated fetches the activity-scoped view models, restores any cached draft and
  * observes their send results. A picked image comes back through onActivityResult, is compressed
- * into a copy on an IO coroutine, and is stored in sendImageFileData, which the text watcher, the
+ * into a copy on an IO coroutine, and is stored in sendImageFileData, which updateSendState, the
  * size check, the send handler and the draft cache all read. Handlers that use quickComViewModel
  * depend on onActivityCreated having run first. onDestroy writes the draft back into
  * QuickComViewModel unless editing, resets the shared flags and cancels every coroutine started
@@ -82,6 +82,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class QuickCommentDialog : BaseFragmentDialog(), CoroutineScope {
@@ -136,10 +138,16 @@
     private var emojiVisible = false
 
     /**
-     * Taken from the picker result; it controls how compressImage treats the picture and is passed
-     * on as "1" or "0" in the FileData.
-     */
-    private var isOriginalPic = false
+     * The coroutine preparing the latest pick, or null when no picture is being prepared. It is
+     * set and cleared on the main thread only; while it is set, nothing can be sent.
+     */
+    private var imageJob: Job? = null
+
+    /**
+     * Held while a copy is written. compressImage can't be interrupted, so a cancelled pick may
+     * still be writing when the next one starts, possibly to the same copy path.
+     */
+    private val imageCopyMutex = Mutex()
 
     private lateinit var quickComViewModel: QuickComViewModel
     private lateinit var toTaViewModel: ToTaViewModel
@@ -343,14 +351,16 @@
                 }.request()
             }
 
-            // Removing the picture reruns the watcher by hand, so the send button disables itself
-            // when the text is also empty.
+            // Removing the picture also abandons one still being prepared. The send button then
+            // disables itself when the text is empty as well.
             ivDeleteComPic.setOnClickListener {
+                imageJob?.cancel()
+                imageJob = null
                 sendImageFileData = null
 
                 ivDeleteComPic.visibility = View.GONE
                 ivComLocalPic.visibility = View.GONE
-                commentWatcher.afterTextChanged(etComInput.text)
+                updateSendState()
             }
 
             goAt.setOnClickListener {
@@ -389,6 +399,10 @@
             // The current draft is stored in QuickComViewModel before the tip dialog opens as a
             // child with keepComment set. toTaViewModel.sendSuccess later dismisses this dialog.
             goToTa.setOnClickListener {
+                // The draft handed over below would miss a picture that is still being prepared.
+                if (imageJob != null) {
+                    return@setOnClickListener
+                }
                 hideKeyboard()
                 quickComViewModel.cacheImage(sendImageFileData)
                 quickComViewModel.cacheText(SpannableString(etComInput.text))
@@ -514,8 +528,7 @@
                         .apply(ImageOptions.errorOptions)
                         .into(ivComLocalPic)
 
-                    goSend.alpha = 1f
-                    goSend.isEnabled = true
+                    updateSendState()
                 }
             }
 
@@ -675,49 +688,16 @@
                 return
             }
 
-            var filePath = (data.getSerializableExtra(PhotoPickerKeys.getResultPathsKey()) as? ArrayList<String>)
+            val filePath = (data.getSerializableExtra(PhotoPickerKeys.getResultPathsKey()) as? ArrayList<String>)
                 ?.firstOrNull() ?: return
 
-            isOriginalPic = data.getBooleanExtra(PhotoPickerKeys.getIsOriginalKey(), false);
-
-
-            // On IO the copy path is built from the external image directory, the source base name
-            // and an extension derived from its MIME type. Non-GIF files are compressed into that
-            // copy, and GIFs keep their original path.
-            launch(Dispatchers.IO) {
-                val appContext = MyApp.instance
-                val externalCacheDir = appContext.getExternalImgDir()
-                val extension = EditorFileUtils.getExtensionForContentType(
-                    EditorFileUtils.getMimeType(filePath))
-                val copyPath = externalCacheDir + "/" + EditorFileUtils.getFileNameWithoutExtension(filePath) + "." + extension
-                if (!EditorFileUtils.isGifFile(filePath)) {
-                    EditorFileUtils.compressImage(filePath, copyPath , isOriginalPic)
-                }
-                // The code switches back to the dialog's Main context to swap the path, build the
-                // FileData with the original flag, preview the picture and enable sending.
-                withContext(this@QuickCommentDialog.coroutineContext) {
-                    if (!EditorFileUtils.isGifFile(filePath)) {
-                        filePath = copyPath
-                    }
-                    ivDeleteComPic.visibility = View.VISIBLE
-                    ivComLocalPic.visibility = View.VISIBLE
-                    sendImageFileData = EditorFileUtils.createLocalFileData(filePath, if (isOriginalPic) "1" else "0")
-                    GlideLoader.with(this@QuickCommentDialog)
-                        .load(Uri.parse("file://" + filePath))
-                        .apply(ImageOptions.errorOptions)
-                        .into(ivComLocalPic)
-
-                    goSend.alpha = 1f
-                    goSend.isEnabled = true
-                }
-            }
+            attachImage(filePath, data.getBooleanExtra(PhotoPickerKeys.getIsOriginalKey(), false))
         } else if (requestCode == RequestCodes.getAtUserRequest()) {
             if (resultCode == Activity.RESULT_OK) {
                 val obj = data?.getSerializableExtra(KeyConstants.getUserInfo()) as? UserInfo
                 obj?.let {
                     etComInput.insertMention(coterieId, it)
-                    goSend.alpha = 1f
-                    goSend.isEnabled = true
+                    updateSendState()
                 }
 
             }
@@ -757,8 +737,72 @@
     }
 
     /**
-     * Sending is enabled when there is text or a picture with a non-empty path, and otherwise it
-     * is dimmed to 0.4 alpha. ivDeleteComPic also calls afterTextChanged directly.
+     * Makes the picked file the dialog's picture. The source is previewed at once, dimmed, while
+     * the file to send is prepared on IO. A newer pick cancels the one before it, so only the
+     * latest can reach sendImageFileData, which keeps its earlier value until then.
+     */
+    private fun attachImage(sourcePath: String, isOriginal: Boolean) {
+        imageJob?.cancel()
+
+        ivDeleteComPic.visibility = View.VISIBLE
+        ivComLocalPic.visibility = View.VISIBLE
+        ivComLocalPic.alpha = 0.4f
+        showLocalPic(sourcePath)
+
+        imageJob = launch {
+            val readyPath = withContext(Dispatchers.IO) {
+                imageCopyMutex.withLock { prepareImage(sourcePath, isOriginal) }
+            }
+            sendImageFileData = EditorFileUtils.createLocalFileData(readyPath, if (isOriginal) "1" else "0")
+            ivComLocalPic.alpha = 1f
+            showLocalPic(readyPath)
+
+            // Cleared first, because updateSendState keeps sending disabled while it is set.
+            imageJob = null
+            updateSendState()
+        }
+        updateSendState()
+    }
+
+    /**
+     * Returns the path of the file to send. GIFs keep their own path; anything else is compressed
+     * into the external image directory, under the source base name and an extension derived from
+     * its MIME type. Blocks, so it must run on IO.
+     */
+    private fun prepareImage(sourcePath: String, isOriginal: Boolean): String {
+        if (EditorFileUtils.isGifFile(sourcePath)) {
+            return sourcePath
+        }
+        val appContext = MyApp.instance
+        val externalCacheDir = appContext.getExternalImgDir()
+        val extension = EditorFileUtils.getExtensionForContentType(
+            EditorFileUtils.getMimeType(sourcePath))
+        val copyPath = externalCacheDir + "/" + EditorFileUtils.getFileNameWithoutExtension(sourcePath) + "." + extension
+        EditorFileUtils.compressImage(sourcePath, copyPath, isOriginal)
+        return copyPath
+    }
+
+    private fun showLocalPic(path: String) {
+        GlideLoader.with(this@QuickCommentDialog)
+            .load(Uri.parse("file://" + path))
+            .apply(ImageOptions.errorOptions)
+            .into(ivComLocalPic)
+    }
+
+    /**
+     * Sending is enabled when there is text or a picture with a non-empty path and no picture is
+     * still being prepared; otherwise the button is dimmed to 0.4 alpha.
+     */
+    private fun updateSendState() {
+        val hasContent = !etComInput.text.isNullOrEmpty() ||
+            !sendImageFileData?.filePath.isNullOrEmpty()
+        val sendable = hasContent && imageJob == null
+        goSend.alpha = if (sendable) 1f else 0.4f
+        goSend.isEnabled = sendable
+    }
+
+    /**
+     * Every text change reapplies the send button rule.
      */
     private val commentWatcher = object : TextWatcher {
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -768,14 +812,7 @@
         }
 
         override fun afterTextChanged(p0: Editable?) {
-            if (p0.isNullOrEmpty() && (sendImageFileData == null || sendImageFileData!!.filePath.isNullOrEmpty())) {
-                goSend.alpha = 0.4f
-                goSend.isEnabled = false
-
-            } else {
-                goSend.alpha = 1f
-                goSend.isEnabled = true
-            }
+            updateSendState()
         }
     }
 }
